When a CheckedChangeListener is built with a missing adapter or item, nothing complains until the user taps the button. Then the failure names "this$0", "$paymentTerm" or "$data", which tells nobody which adapter or which item was missing. Any type other than 0 also silently falls into the payable-category branch, where it either hits a bare cast failure or calls the wrong callback. Bad input should be rejected when the listener is created, with messages that name the missing argument, and an unexpected type should fail with a clear description instead of being treated as type 1.

Right now the constructors store whatever they get in `adapter` and `data` without checking. The first check happens inside `onCheckedChanged`, through `Intrinsics.checkNotNullParameter` calls labelled "this$0", "$paymentTerm" and "$data". Those labels do not match any name a maintainer would recognise in this class. The check also runs at the wrong time. A null slipped in while a list item was being bound only shows up later, when the checkbox's checked state first changes, and by then the stack trace points at the click handler and not at the place that created the listener.

The second weakness is the dispatch. The payable-category branch is a `default`, but the comment above it and the field doc both say it handles type 1. Since `type` is only ever 0 or 1 today, this works. Still, a third pairing added later that forgets its own case, or a listener whose `type` has been altered, would take that branch. It would then cast a foreign adapter to `InvoicePayableCategoryAdapter` and fail with a bare ClassCastException, or it would invoke `onItemClick` with the wrong item. Neither result explains what went wrong.

My plan is to do the null validation in each constructor with `Objects.requireNonNull`, using the form that returns the value so it can be assigned to the field directly. Each message names the constructor argument and says what it is for. Once the constructors guarantee non-null fields, the `Intrinsics.checkNotNullParameter` calls in `onCheckedChanged` are redundant, and they are the only thing the `Intrinsics` import is used for. So that import gives way to `java.util.Objects`. I prefer `Objects.requireNonNull` over moving `Intrinsics.checkNotNullParameter` into the constructors because it takes a free-form message, so I can say what the value is for instead of only giving a parameter name. It also throws NullPointerException, which is the same exception type callers get today, only earlier.

For the dispatch, the payable-category branch becomes an explicit `case 1`, and a new `default` throws an IllegalStateException. Its message includes the actual `type` value and the two values that are expected. I am keeping the casts unguarded. The constructors tie each `type` to matching argument types, so once the type is known the casts cannot fail, and adding instanceof checks would only add noise. The comment above the type-1 branch stays accurate as "Handles type 1", and the field doc ("Set only by the constructors, to 0 … or 1") remains true.

Take a payable-category listener constructed with a null `InvoicePayableCategory`. Today construction succeeds. On the first press, `onCheckedChanged` throws a NullPointerException from `checkNotNullParameter` that mentions "$data". With the new code, the constructor itself throws a NullPointerException whose message names `invoicePayableCategory`, and the stack shows the Kotlin adapter's call to `CheckedChangeListener(`. Now take a listener whose `type` holds 2. Today it casts `adapter` to `InvoicePayableCategoryAdapter`. With the new code, the press throws IllegalStateException saying the type 2 is unknown and 0 or 1 is expected.

For callers, the only visible difference is timing. A null argument now fails at construction, not at the first check change. The payable-category adapter probably always passes non-null values from Kotlin, where both are non-null types, so existing calls should keep compiling and behaving as before. The only caller of `CheckedChangeListener(` is the payable-category adapter; no payment-term adapter call site exists. The pressed-only rule, the fact that `isChecked` is ignored, and the callbacks invoked all stay exactly as they are.

A test should construct each variant with a null adapter and with a null item, and assert a NullPointerException whose message names that argument. It should check that a pressed `CompoundButton` still triggers `onPaymentTermSelected` or `onItemClick` with the stored item, and that an unpressed one triggers neither. If the test can force an out-of-range `type`, it should assert the IllegalStateException message.

Every touched region serves that one purpose. The import swap supports the constructor checks. The two constructors get the early, descriptive validation. The payment-term branch loses its now-redundant checks. The payable-category branch becomes an explicit case with a clear fallback for unknown types.

@@ -12,7 +12,7 @@
 
 import invoice.ui.InvoicePayableCategoryAdapter;
 import invoice.InvoicePaymentMethodOrTerm;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -25,14 +25,18 @@
 
     public CheckedChangeListener(PaymentTermAdapter paymentTermAdapter, InvoicePaymentMethodOrTerm invoicePaymentMethodOrTerm) {
         this.type = 0;
-        this.adapter = paymentTermAdapter;
-        this.data = invoicePaymentMethodOrTerm;
+        this.adapter = Objects.requireNonNull(paymentTermAdapter,
+                "paymentTermAdapter must not be null: it receives the payment term selection");
+        this.data = Objects.requireNonNull(invoicePaymentMethodOrTerm,
+                "invoicePaymentMethodOrTerm must not be null: it is passed to onPaymentTermSelected");
     }
 
     public CheckedChangeListener(InvoicePayableCategoryAdapter invoicePayableCategoryAdapter, InvoicePayableCategory invoicePayableCategory) {
         this.type = 1;
-        this.adapter = invoicePayableCategoryAdapter;
-        this.data = invoicePayableCategory;
+        this.adapter = Objects.requireNonNull(invoicePayableCategoryAdapter,
+                "invoicePayableCategoryAdapter must not be null: it receives the payable category click");
+        this.data = Objects.requireNonNull(invoicePayableCategory,
+                "invoicePayableCategory must not be null: it is passed to onItemClick");
     }
 
     @Override
@@ -41,8 +45,6 @@
             case 0:
                 PaymentTermAdapter paymentTermAdapter = (PaymentTermAdapter) this.adapter;
                 InvoicePaymentMethodOrTerm invoicePaymentMethodOrTerm = (InvoicePaymentMethodOrTerm) this.data;
-                Intrinsics.checkNotNullParameter(paymentTermAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(invoicePaymentMethodOrTerm, "$paymentTerm");
                 // A setChecked call made while the button is not pressed still reaches this
                 // listener but is ignored, so only user presses reach the callback. isChecked is
                 // never read, so checking and unchecking both fire it.
@@ -52,16 +54,19 @@
                 }
                 return;
             // Handles type 1, the payable-category pair, with the same pressed-only rule.
-            default:
+            case 1:
                 InvoicePayableCategoryAdapter invoicePayableCategoryAdapter = (InvoicePayableCategoryAdapter) this.adapter;
                 InvoicePayableCategory invoicePayableCategory = (InvoicePayableCategory) this.data;
-                Intrinsics.checkNotNullParameter(invoicePayableCategoryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(invoicePayableCategory, "$data");
                 if (compoundButton.isPressed()) {
                     invoicePayableCategoryAdapter.onItemClick.invoke(invoicePayableCategory);
                     return;
                 }
                 return;
+            // Any other type was not produced by a constructor; fail with a description instead
+            // of casting the stored adapter to the wrong class.
+            default:
+                throw new IllegalStateException("CheckedChangeListener has unknown type " + this.type
+                        + "; expected 0 (payment term) or 1 (payable category)");
         }
     }
 }
